The first name is coded with the same rule as the surname: the first three consonants, then vowels. The Italian tax code uses a different rule for first names. When a name has four or more consonants, it takes the first, third and fourth consonants. Today "GIANFRANCO" gives "GNF" instead of "GFR", and "ANNA MARIA" gives "NNM" instead of "NMR". Every code for such a name is therefore wrong.

Please make the name part follow the official rule. The surname part, and the results for names with three or fewer consonants, must stay as they are.

Right now `main` upper-cases both the surname and the name and passes each to `estrai`. That method gathers up to three non-vowels in order, then tops up with vowels. This is correct for surnames. For names it is only correct while the name has at most three consonants. With four or more, the first loop stops at the third consonant, so the output is always the first three consonants. The tax code rule for first names skips the second consonant in that case. The gap comes from using one routine for two fields that have different rules.

Two examples show the difference. "GIANFRANCO" has the consonants G, N, F, R, N, C. The current code yields "GNF". The name rule asks for the first, third and fourth consonants, which gives "GFR". "ANNA MARIA" becomes "ANNAMARIA" once spaces are stripped in `main`. Its consonants are N, N, M, R, so today it gives "NNM" and it should give "NMR".

One option is to add a flag parameter to `estrai`. That would change its signature, and callers use `estrai("BRANDT")`, `estrai("ADA")` and `estrai("LI")` directly, so the one-argument method has to stay. I could add an overload, but a boolean that switches between "surname" and "name" behaviour inside one loop makes the existing loops harder to read. A separate public method for the name is clearer and leaves `estrai` untouched. I'll call it `estraiNome` to match the Italian naming of the rest of the file. Only `main` changes its call for the name.

The new method only needs to know how many consonants there are and, if there are at least four, which ones. So it first builds a string of all non-vowels, using the same switch on 'A', 'E', 'I', 'O', 'U' with the same indentation style as `estrai`. This keeps the two methods' idea of a "consonant" identical. Any character outside those five counts, just as in `estrai`. An apostrophe in a name would therefore count as a consonant in both places, which keeps the behaviour consistent rather than introducing a second interpretation.

If that consonant string has length four or more, the method returns characters 0, 2 and 3 of it. I build the result starting from an empty string so the chars are concatenated rather than summed as ints. Otherwise it delegates to `estrai` on the same input. For three or fewer consonants the name rule and the surname rule coincide: take all the consonants, then vowels in order. So "MARCO" still gives "MRC", "ADA" still gives "DAA", and "LI" still gives the short "LI". No padding is introduced, because `estrai("LI")` is expected to return "LI" and the name path should not diverge from that for short names.

On edge cases: an empty name gives an empty consonant string, falls through to `estrai`, and returns an empty result, the same as today. A name with exactly four consonants, like "ANNAMARIA", hits the new branch. The threshold is `>= 4`, matching "four or more". Upper-casing still happens in `main` before the call. The vowel switch only recognises uppercase vowels, so calling `estraiNome` with lowercase input would treat every letter as a consonant. That is the same precondition `estrai` already has, and the comment should state it.

Three comments need care. The header block says both surname and name go through `estrai`, which becomes false, so I rewrite that sentence to say the name goes through `estraiNome` and why. The "PARAMETRI" comment above `estrai` talks about a generic string. I'll note there that it serves the surname and short names. The new method gets its own "PARAMETRI" comment in the same format, plus a short comment at the branch giving the "GIANFRANCO" example.

Nothing else in `main` changes. The surname call, the date and gender handling, the output text and the scanner closing stay as they are. `codiceData` is not involved. So the existing expectations on `codiceData`, including the invalid month 13 producing "9015", are unaffected. The test that runs `main` with no input still ends in the same exception from the scanner, because the order of reads is unchanged.

A test should pin down the new branch and the delegation. It should check `estraiNome("GIANFRANCO")` is "GFR" and `estraiNome("ANNAMARIA")` is "NMR", covering exactly four and more than four consonants. It should also check `estraiNome("MARCO")` is "MRC", `estraiNome("ADA")` is "DAA" and `estraiNome("LI")` is "LI", showing short names match `estrai`. Finally, `estrai("GIANFRANCO")` should still be "GNF", confirming the surname path did not change.

Overall the change has four touch points: the header comment, the single call in `main`, the comment above `estrai`, and the new method inserted before `codiceData`. Each serves the one purpose of coding first names by their own rule.

@@ -1,8 +1,9 @@
 /*
  * Computes the first part of an Italian tax code from console input: three letters from the
  * surname, three from the first name, then the year, a month letter and the day. Surname and name
- * are upper-cased before estrai, which only recognises uppercase vowels, and codiceData then
- * parses the date string by its slashes.
+ * are upper-cased before estrai and estraiNome, which only recognise uppercase vowels; the name
+ * goes through estraiNome because a name with four or more consonants skips the second one.
+ * codiceData then parses the date string by its slashes.
  */
 package esercizio3;
 
@@ -31,7 +32,7 @@
 
         String codiceFiscale = "";
         codiceFiscale += estrai(cognome.toUpperCase());
-        codiceFiscale += estrai(nome.toUpperCase());
+        codiceFiscale += estraiNome(nome.toUpperCase());
         // Genere.valueOf throws IllegalArgumentException unless the input is exactly "M" or "F",
         // in upper case.
         codiceFiscale += codiceData(dataNascita, Genere.valueOf(genere));
@@ -43,6 +44,7 @@
 
     /* PARAMETRI
        stringa : la stringa da cui bisogna estrarre i caratteri
+       (usato per il cognome e per i nomi con meno di quattro consonanti)
      */
     public static String estrai(String stringa) {
         String daRestituire = "";
@@ -77,6 +79,31 @@
             }
         }
         return daRestituire;
+    }
+
+    /* PARAMETRI
+       stringa : il nome (in maiuscolo) da cui bisogna estrarre i caratteri
+     */
+    public static String estraiNome(String stringa) {
+        String consonanti = "";
+        for (int j = 0; j < stringa.length(); j++) {
+            switch (stringa.charAt(j)) {
+                case 'A':
+                case 'E':
+                case 'I':
+                case 'O':
+                case 'U':
+                break;
+                default:
+                consonanti += stringa.charAt(j);
+            }
+        }
+        // With four or more consonants the name takes the first, third and fourth, so
+        // "GIANFRANCO" gives "GFR" instead of "GNF"; otherwise the rule is the same as estrai.
+        if (consonanti.length() >= 4) {
+            return "" + consonanti.charAt(0) + consonanti.charAt(2) + consonanti.charAt(3);
+        }
+        return estrai(stringa);
     }
 
     public static String codiceData(String data, Genere genere) {
